Code that works with this message has no way to ask whether direction, kind or amount were actually present. It must test the raw bits in bitField itself and read the public fields directly. Those fields can even be null: an instance made with the no-argument constructor never sets direction or kind. The mapping from wire numbers to Projection is also buried in a nested if chain inside the parser where nothing else can reuse it. I want presence checks and safe, default-aware reads for all three fields, and a reusable number-to-Projection lookup. Parsing and serialization must stay byte-for-byte the same.

Today every piece of logic that cares whether a field is present spells out the bit test by hand. It writes `(this.bitField & 1) == 1` for direction, `& 2` for kind and `& 4` for amount. The same three tests are repeated in getSerializedSize and writeTo. The kind test appears again in isInitialized and once more in the parsing constructor, where it decides whether a repeated field 2 is merged into what was already read. Outside the class there is no vocabulary for presence at all. Anyone holding a ProtoMessage has to know which bit means which field and read the public fields raw.

Reading the raw fields is worse than it looks. The parsing constructor and the static block both fill direction with Projection.INV and kind with ProtoBufType.DEFAULT_INSTANCE, so those instances are safe. The public no-argument constructor only sets the two memoized values and unknownFields, though, and leaves direction and kind as null. The builder constructor does the same. Whether the builder later assigns those fields is probably handled on the builder side, but nothing in this class guarantees it. So a caller that reads `message.direction.number` on such an instance gets a NullPointerException. The serializer never hits this only because it checks the bit first.

The decoding of field 1 has a second awkwardness. The wire value is turned into a Projection by four nested ifs inside the tag-8 branch. The mapping itself is simple: 0 to IN, 1 to OUT, 2 to INV, 3 to STAR, anything else to null. Nested as it is, though, it is hard to read and impossible to reuse. A builder setting a direction from a raw number, or any code turning a stored number back into a Projection, would have to copy the chain.

So the plan has two parts that serve one purpose: give this message a proper read API for its three fields. The first part is a set of presence and value accessors: hasDirection, getDirection, hasKind, getKind, hasAmount and getAmount. Each has method is exactly the existing bit test. Each get method returns the stored value when the bit is set and the proto default otherwise. Those defaults are INV, ProtoBufType.DEFAULT_INSTANCE and 0, the same values the parsing constructor and the static block already assign. The second part is a static lookup from a wire number to a Projection, returning null for numbers the message does not know. The parser then calls it instead of carrying its own chain.

I considered having the getters simply return the fields and relying on every construction path to fill in defaults. That would mean touching the no-argument constructor, and the parse path and the builder path may rely on its current bare state. It would also leave the null problem open for any future constructor. Falling back on the bit inside the getter ties the returned value to presence, the same way serialization already does. That makes the two views of the message agree by construction.

I also considered leaving the internal bit tests alone and only adding the accessors for outside callers. Then the class would have two spellings of the same rule, and a later change to the bit layout would have to be made in both. Routing getSerializedSize, writeTo, isInitialized and the merge check in the parser through hasDirection, hasKind and hasAmount keeps a single definition of presence. The behaviour is unchanged because each accessor is the identical expression. The bit sets themselves (`this.bitField |= 1` and so on) stay as they are, since they are writes and not tests.

Inside getSerializedSize and writeTo I keep reading this.direction, this.kind and this.amount directly under the has checks rather than calling the getters. Under a true has check the getter would return the very same field, so the extra branch buys nothing. The direct reads also make it obvious that the size and write paths use the same values. The example comment in getSerializedSize stays as it is. With only field 1 set to INV, computeEnumSize(1, 2) is still one tag byte and one value byte.

For the lookup I use a switch with a default of null. The parser's contract depends on that null. When the lookup returns null, the tag and raw value are written back into the unknown-field output and the loop continues without setting bit 1. That is what lets an unrecognised enum value survive a round trip. The existing comment about values 0 to 3, and about 7 leaving projection null, stays true because the lookup produces exactly that. So I keep the comment next to the call. I make the lookup public and static. It depends on nothing in an instance, and a builder is the most likely second user.

Two examples show the effect. Take a stream with tag 8 and value 2. Today the chain falls to the `value != 2` else branch, projection becomes INV, bit 1 is set and direction is INV. With the lookup, case 2 returns INV and everything after is identical, so hasDirection is true and getDirection is INV. Now take tag 8 with value 7. Today none of the branches match, projection stays null, the bytes 8 and 7 go to the unknown output and bitField stays 0. With the lookup, the default branch returns null and the same two varints are written. hasDirection is false and getDirection answers INV instead of exposing whatever the field held.

For the null case, take a message made with `new ProtoMessage()`. Reading the kind field today yields null. getKind will return ProtoBufType.DEFAULT_INSTANCE because bit 2 is clear. getAmount returns 0, which matches the field anyway. getDirection returns INV, where the raw direction field is null. isInitialized on such a message still returns true, because hasKind is false and the nested check is skipped exactly as before.

Edge cases need care. A message whose bit is set but whose field was somehow left null would still return null from the getter. That can only happen if some construction path sets the bit without the value, and neither path in this class does that. The default the getter falls back to must also match what the serializer would imply for an absent field. Since absent fields are not written at all, any reader of the bytes sees the proto defaults, and the getters now agree with that reader. Bits other than 1, 2 and 4 are never set here, so the masks need no widening.

Nothing outside the class has to change. The public fields, the constructors, PARSER and DEFAULT_INSTANCE keep their names and types, and the serialized bytes do not move. The top-of-class comment still holds, since size, writing and initialization still test the same bits, now by name.

A test should pin the lookup for 0, 1, 2 and 3 and check that 7 and a negative number give null. It should parse tag 8 with value 7 and check that hasDirection is false, getDirection is INV and the serialized size equals the two unknown bytes. It should also confirm that a no-argument instance returns INV, the default kind and 0 from the getters while all three has methods are false. Finally, a round trip of a message with all three fields set must produce the same bytes before and after.

@@ -54,24 +54,9 @@
             if(tag != 0) {
                if(tag == 8) {
                   int value = input.readInt32();
-                  Projection projection = null;
                   // Wire values 0 to 3 map to IN, OUT, INV and STAR; for example a value of 7
                   // leaves projection null.
-                  if(value != 0) {
-                     if(value != 1) {
-                        if(value != 2) {
-                           if(value == 3) {
-                              projection = Projection.STAR;
-                           }
-                        } else {
-                           projection = Projection.INV;
-                        }
-                     } else {
-                        projection = Projection.OUT;
-                     }
-                  } else {
-                     projection = Projection.IN;
-                  }
+                  Projection projection = projectionForNumber(value);
 
                   // Unknown enum values are kept as unknown fields.
                   if(projection == null) {
@@ -88,7 +73,7 @@
                   // A repeated field 2 is merged into the kind already read, not used to replace
                   // it.
                   ProtoBufTypeBuilder subBuilder = null;
-                  if((this.bitField & 2) == 2) {
+                  if(this.hasKind()) {
                      subBuilder = ProtoBufType.createBuilder(this.kind);
                   }
 
@@ -132,6 +117,48 @@
 
    }
 
+   /**
+    * Returns whether field 1 is set.
+    */
+   public final boolean hasDirection() {
+      return (this.bitField & 1) == 1;
+   }
+
+   /**
+    * Returns the direction, or INV when field 1 is not set.
+    */
+   public final Projection getDirection() {
+      return this.hasDirection() ? this.direction : Projection.INV;
+   }
+
+   /**
+    * Returns whether field 2 is set.
+    */
+   public final boolean hasKind() {
+      return (this.bitField & 2) == 2;
+   }
+
+   /**
+    * Returns the kind, or the ProtoBufType default instance when field 2 is not set.
+    */
+   public final ProtoBufType getKind() {
+      return this.hasKind() ? this.kind : ProtoBufType.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns whether field 3 is set.
+    */
+   public final boolean hasAmount() {
+      return (this.bitField & 4) == 4;
+   }
+
+   /**
+    * Returns the amount, or 0 when field 3 is not set.
+    */
+   public final int getAmount() {
+      return this.hasAmount() ? this.amount : 0;
+   }
+
    @Override
    public final MessageBuilder toBuilder() {
       ProtoMessageBuilder builder = new ProtoMessageBuilder();
@@ -151,7 +178,7 @@
       }
 
       int total;
-      if((this.bitField & 1) == 1) {
+      if(this.hasDirection()) {
          // Example: with only field 1 set to INV, the size is one tag byte plus one value byte, 2,
          // plus the unknown bytes.
          total = ProtoWriter.computeEnumSize(1, this.direction.number);
@@ -159,11 +186,11 @@
          total = 0;
       }
 
-      if((this.bitField & 2) == 2) {
+      if(this.hasKind()) {
          total += ProtoWriter.computeMessageSize(2, this.kind);
       }
 
-      if((this.bitField & 4) == 4) {
+      if(this.hasAmount()) {
          total += ProtoWriter.computeInt32Size(3, this.amount);
       }
 
@@ -184,15 +211,15 @@
       // Computing the size first caches the nested message sizes that writeMessage needs for their
       // length prefixes.
       this.getSerializedSize();
-      if((this.bitField & 1) == 1) {
+      if(this.hasDirection()) {
          output.writeEnum(1, this.direction.number);
       }
 
-      if((this.bitField & 2) == 2) {
+      if(this.hasKind()) {
          output.writeMessage(2, this.kind);
       }
 
-      if((this.bitField & 4) == 4) {
+      if(this.hasAmount()) {
          output.writeInt32(3, this.amount);
       }
 
@@ -208,7 +235,7 @@
          } else {
             // Only field 2 can make the message uninitialized, and only when that nested message
             // reports itself uninitialized.
-            if((this.bitField & 2) == 2) {
+            if(this.hasKind()) {
                if(!this.kind.isInitialized()) {
                   this.memoizedIsInitialized = 0;
                   return false;
@@ -227,6 +254,25 @@
 
    }
 
+   /**
+    * Maps a wire value of field 1 to its Projection, or returns null for a value this message does
+    * not know, which the parser then keeps as an unknown field.
+    */
+   public static Projection projectionForNumber(int number) {
+      switch(number) {
+         case 0:
+            return Projection.IN;
+         case 1:
+            return Projection.OUT;
+         case 2:
+            return Projection.INV;
+         case 3:
+            return Projection.STAR;
+         default:
+            return null;
+      }
+   }
+
    static {
       PARSER = new MessageParser((byte) 22);
       ProtoMessage instance = new ProtoMessage();
